The menu tests cover each feature only at one sample point. The effect shop is tried on the first two slots, and never at the exact 250-coin price, one coin short of it, or across all twelve slots. Unlocks are never checked after a restart. The rewarded video is not tried at the cap, and its coins are never spent. Only the "Non-personalised" consent answer is checked for persistence. The three camera-screen buttons share one long test, so one failure hides the rest. Add the missing cases so each behaviour fails on its own.

The tests drive the menu through a shared Host. Most of them start with `startWithCoins`, which commits `TotalCoinCount` and answers the first-start consent dialog with "Personalised". The effect shop test starts with 300 coins. It unlocks ef1, leaving 50, and is refused ef2 with "At least 250 coins needed". A repeat tap on ef1 gives "Effect is already Unlocked". That covers the happy path and one refusal, but only for slots 1 and 2, and only with balances far from the price. Nothing pins the comparison at the price itself. A shop that demanded more than 250 instead of at least 250 would pass today.

I want two boundary cases. In the first, 250 coins buys ef1 and leaves "0" on screen and 0 in the store, and ef2 is then refused. In the second, 249 coins is refused with the same toast, and the screen and store keep 249. Under the present rule, 250 minus 250 gives 0. A strict rule would refuse the 250-coin tap, and the first case would catch that. The second case also checks that EFL6 has not been written false, reading it with a default of true. Earlier tests establish that unlocking slot 1 writes EFL6 false, so a refused purchase must leave it alone.

The other ten slots are never bought. `startShowsCoinsAndEffectSlots` only reads their "250 Coins" labels. Twelve slots at 250 each cost exactly 3000, which is also the rewarded-video cap. So a run that starts with 3000 coins and taps ef1 through ef12 in turn should show 3000 − 250·i after the i-th tap. It ends at 0 with every label "Unlocked". The ef1..ef12 ids are probably laid out like the tef1..tef12 labels the current tests already read. If any slot were wired to the wrong handler, or charged a different price, the running balance would show it at that slot.

At the end of that run the balance is 0. The existing test already shows that "Effect is already Unlocked" wins over the coin check, because ef1 with 50 coins gives that toast. Tapping ef12 with nothing left should therefore give the same toast, and I can assert it. Then the app restarts. The consent test shows that preferences outlive a Host, so the new start should read back "0" and twelve unlocked slots. Today no test proves that an unlock survives a restart. The 300-coin test checks the stored coins and EFL6, but never launches again to see that the menu shows them.

Checking every slot label appears several times: in the start test, after each purchase, after the restart, and in the refused case. So I want a small helper that asserts slots 1 to `last` read "Unlocked" and the rest "250 Coins". It passes the slot id as the assertion message so a failure names the slot. The start test's explicit first-slot check and loop over 2 to 12 become one call with 1. The values compared are exactly the same: "Unlocked" for tef1 and "250 Coins" for tef2 to tef12. No check is loosened.

Restarting is currently written out inline as `host.close()` followed by `host = new Host().start()`. It appears three times and will be needed in several new tests. The class comment explains that tests which restart must reassign the field so the `@After` method closes the right Host. That is easy to get wrong when copied by hand. A `restart()` helper that closes, reassigns and starts in one place keeps that rule in one spot. I will update the class header comment so it stays true.

The rewarded-video test goes from 2850 to 2950, then stops at 3000 on the second video with `coinmsg1`. It never starts at the cap. Starting at 3000, a video would reach 3100. By the same rule the test comment describes, the total should stay 3000 and `coinmsg1` should be toasted. I will check both the static `AppMenuHelper.TotalCoinCount` and the stored value, because the existing test reads each of them at different points.

Separately, nothing shows that reward coins can be spent. Starting at 150, one video gives 250, which is exactly the price of ef1. Buying it should then leave "0" on screen and 0 in the store. This ties the reward path to the shop path through the shared balance. If the video updated only the static count while the shop read the stored value, or the other way round, this case would probably fail where neither existing test does.

For consent, only the "Non-personalised" answer is shown to persist. "Personalised" is the answer every other test gives, but no test checks that it is remembered, because those tests either stay in one Host or restart without asserting on the dialog. I will add a matching test with "Personalised" that restarts twice and asserts AppMenu is on top with no dialog both times. The second restart shows the answer is not forgotten after one silent start. The existing consent test keeps its assertions and only switches to `restart()`.

The last test chains three button checks and a quit through two restarts. If the settings assertion fails, the flir and start checks never run. I will split it into one test per button. The settings test clears `Var.tosetting` after start and before the tap. The flir test clears `Var.toFlir` the same way. Var fields are statics and probably survive between tests in the same sandbox, so without the clearing an earlier test could leave the flag true and the assertion would prove nothing. This matches the existing trick of setting `Var.tosetting` true before the start button.

I keep the flag assignments after start rather than before. Start itself might touch those fields, and the original start-button test sets its flag after the Host is running. Moving the assignment earlier could let start reset it and turn the assertion into a tautology.

The original reached flir and start on a restarted app, so the split tests must keep that path. The flir test and the start-and-quit test each call `startWithCoins(0)` and then `restart()` before the tap. Each therefore still runs on a Host started without the consent dialog, as before.

The start test keeps the whole back, Quit, Yes and exit sequence and its null-top assertion unchanged. All the original assertions survive: settings sets `tosetting`, flir sets `toFlir`, start clears `tosetting`, and quitting leaves no activity on top.

Every new call is already used in the file: `tap`, `view`, `run`, `top`, `openDialog`, `text`, `prefs`, `ShadowToast`, and the rewardedvideo and AppMenuHelper statics. The restart helper only combines what the tests already do inline. No import is needed, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * views by id name or dialog button label, and runs queued work. Each test seeds default
  * SharedPreferences or static Var fields before start. It then checks screen text, stored
  * preferences, toasts and the static AppMenuHelper.TotalCoinCount. Tests that restart the app
- * assign a new Host to the host field, and the @After method closes whichever Host is current.
+ * go through restart(), which closes the current Host and assigns a freshly started one to the
+ * host field, and the @After method closes whichever Host is current.
  */
 package ixrelia.VrThermalVision;
 
@@ -75,6 +76,23 @@
     private Host startWithCoins(int coins) {
         prefs().edit().putInt("TotalCoinCount", coins).commit();
         return host.start().tap("Personalised");
+    }
+
+    /**
+     * Closes the running app and starts it again under a new Host. Preferences outlive the Host,
+     * so the consent answer and stored coins carry over and AppMenu comes up without a dialog.
+     */
+    private Host restart() {
+        host.close();
+        host = new Host().start();
+        return host;
+    }
+
+    /** Slots 1 to last read Unlocked, the rest still show their price. */
+    private void assertUnlockedUpTo(int last) {
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("tef" + i, i <= last ? "Unlocked" : "250 Coins", text("tef" + i));
+        }
     }
 
     @Test
@@ -85,8 +103,7 @@
         startWithCoins(600);
         assertTrue(host.top() instanceof AppMenu);
         assertEquals("600", text("coins"));
-        assertEquals("Unlocked", text("tef1"));
-        for (int i = 2; i <= 12; i++) assertEquals("250 Coins", text("tef" + i));
+        assertUnlockedUpTo(1);
     }
 
     @Test
@@ -104,6 +121,49 @@
         host.tap("ef1");
         assertEquals("Effect is already Unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(50, prefs().getInt("TotalCoinCount", -1));
+    }
+
+    @Test
+    public void effectShopTakesExactlyThePrice() {
+        // 250 coins is exactly the price, so the first effect unlocks and leaves 0, after which
+        // the next effect is refused.
+        startWithCoins(250).tap("ef1");
+        assertEquals("0", text("coins"));
+        assertEquals("Unlocked", text("tef1"));
+        assertEquals(0, prefs().getInt("TotalCoinCount", -1));
+        host.tap("ef2");
+        assertEquals("At least 250 coins needed", ShadowToast.getTextOfLatestToast());
+        assertEquals("250 Coins", text("tef2"));
+    }
+
+    @Test
+    public void effectShopRefusesOneCoinShortOfThePrice() {
+        // 249 is one coin short: the tap is refused and neither the coins nor EFL6 change.
+        startWithCoins(249).tap("ef1");
+        assertEquals("At least 250 coins needed", ShadowToast.getTextOfLatestToast());
+        assertEquals("249", text("coins"));
+        assertEquals(249, prefs().getInt("TotalCoinCount", -1));
+        assertTrue(prefs().getBoolean("EFL6", true));
+        assertUnlockedUpTo(0);
+    }
+
+    @Test
+    public void effectShopUnlocksEverySlotAndKeepsThemAfterRestart() {
+        // 3000 coins buys all twelve effects at 250 each, slot by slot, down to 0.
+        startWithCoins(3000);
+        for (int i = 1; i <= 12; i++) {
+            host.tap("ef" + i);
+            assertEquals(String.valueOf(3000 - 250 * i), text("coins"));
+            assertUnlockedUpTo(i);
+        }
+        assertEquals(0, prefs().getInt("TotalCoinCount", -1));
+        // with nothing left, an unlocked slot still says so rather than asking for coins
+        host.tap("ef12");
+        assertEquals("Effect is already Unlocked", ShadowToast.getTextOfLatestToast());
+        // the unlocks and the empty balance are read back from the store on the next start
+        restart();
+        assertEquals("0", text("coins"));
+        assertUnlockedUpTo(12);
     }
 
     @Test
@@ -138,6 +198,27 @@
         host.view("reward").performClick();
         host.view("reward").performClick();
         assertEquals(Var.rewardnotready, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoAtTheCapLeavesTheTotal() {
+        // Already at 3000, a video would reach 3100, so the total stays at the cap and coinmsg1
+        // is toasted.
+        startWithCoins(3000).tap("reward");
+        assertEquals(3000, AppMenuHelper.TotalCoinCount);
+        assertEquals(3000, prefs().getInt("TotalCoinCount", -1));
+        assertTrue(ShadowToast.showedToast(rewardedvideo.coinmsg1));
+    }
+
+    @Test
+    public void coinsFromAVideoBuyAnEffect() {
+        // 150 + 100 = 250, exactly the price of the first effect, which then leaves 0.
+        startWithCoins(150).tap("reward");
+        assertEquals(250, AppMenuHelper.TotalCoinCount);
+        host.tap("ef1");
+        assertEquals("0", text("coins"));
+        assertEquals("Unlocked", text("tef1"));
+        assertEquals(0, prefs().getInt("TotalCoinCount", -1));
     }
 
     @Test
@@ -166,8 +247,22 @@
         assertNotNull(host.openDialog());
         host.tap("Non-personalised");
         assertNull(host.openDialog());
-        host.close();
-        host = new Host().start();
+        restart();
+        assertTrue(host.top() instanceof AppMenu);
+        assertNull(host.openDialog());
+    }
+
+    @Test
+    public void personalisedConsentIsAlsoRemembered() {
+        // The same for the other answer, and a third start still asks nothing.
+        host.start();
+        assertNotNull(host.openDialog());
+        host.tap("Personalised");
+        assertNull(host.openDialog());
+        restart();
+        assertTrue(host.top() instanceof AppMenu);
+        assertNull(host.openDialog());
+        restart();
         assertTrue(host.top() instanceof AppMenu);
         assertNull(host.openDialog());
     }
@@ -182,16 +277,29 @@
     }
 
     @Test
-    public void buttonsOpenTheCameraScreenWithTheirFlagsOrExit() {
+    public void settingsButtonOpensTheCameraScreenInSettings() {
         startWithCoins(0);
+        // Cleared beforehand so the assertion shows the button sets the flag rather than an
+        // earlier test having left it set.
+        Var.tosetting = false;
         openCameraScreen("settings");
         assertTrue(Var.tosetting);
-        host.close();
-        host = new Host().start();
+    }
+
+    @Test
+    public void flirButtonOpensTheCameraScreenInFlirMode() {
+        startWithCoins(0);
+        restart();
+        // Cleared for the same reason as tosetting above.
+        Var.toFlir = false;
         openCameraScreen("flir");
         assertTrue(Var.toFlir);
-        host.close();
-        host = new Host().start();
+    }
+
+    @Test
+    public void startButtonClearsTheSettingsFlagAndQuitExits() {
+        startWithCoins(0);
+        restart();
         // Set true beforehand so the assertion shows start clears the flag rather than just not
         // setting it.
         Var.tosetting = true;
